When a copy runs into many existing resources, the overwrite prompt lets the user answer for one resource or for every later conflict, with nothing in between. Someone who wants to overwrite everything under one folder but decide case by case elsewhere has to click through each file.

Let the user apply Overwrite or Skip to all later conflicts in the same folder and its subfolders. A folder answer should hold even if an "All" button is chosen later. Resources at the top level need no such choice, and the prompt that offers only Overwrite and Cancel should stay as it is.

The prompt knows two reaches for an answer today. Overwrite and Skip settle the one resource that is named, while Overwrite All and Skip All settle every later conflict through the single `all` field. A copied tree usually has a shape, though, and a user's opinion tends to follow it: a folder of generated output can be replaced wholesale, while a folder of configuration deserves a look at each file. Neither reach fits that, so the user either clicks through every file or gives a blanket answer that is wider than intended.

The cause is simply that the resolver remembers one value and nothing about where it was given. `resolve` receives the full path of the conflict, and the dialog already prints it with `toPortableString`, so the information needed to tie an answer to a place is at hand. What is missing is a way for the user to say it and somewhere to keep it.

For the dialog I prefer a checkbox to more buttons. The larger button set already has five entries, and folder variants of Overwrite and Skip would make seven, with long labels. They would also shift the positions that the answer is decoded from. A checkbox modifies the two single answers and leaves the buttons and their order alone. `MessageDialog` offers `createCustomArea` for this kind of addition, so a small anonymous subclass is enough and I need no dialog of my own.

The checkbox state has to be read while the widget is alive, because the dialog is closed and its controls are disposed by the time `open` returns. I therefore copy the state into a one-element array from a selection listener, the same device that `answer` uses to get a value out of the runnable. The check starts unticked, so a user who ignores it gets the same single answer as now.

For memory I keep a map from folder to resolution. The folder is stored as the portable string up to and including its last slash. The trailing slash matters: if the user answers for `src/a/`, a plain prefix test on `src/a` would also catch `src/ab/x.txt`, while the test with the slash does not. Looking for the slash from the second-last character backwards also gives the parent when a path itself ends in a slash, so `src/a/` yields `src/` and not itself.

Take a copy that meets `src/a/one.txt`, then `src/a/sub/two.txt`, then `src/b/three.txt`. At present, pressing Overwrite for the first leaves `all` null, so the second and third each open the dialog again. Pressing Overwrite All avoids that, but it also overwrites `src/b/three.txt` without asking. With the new lines, ticking the box and pressing Overwrite on the first stores `src/a/` with `OVERWRITE`. The second path starts with that key and returns `OVERWRITE` with no dialog, while the third matches nothing and is still asked about.

Folders can nest, so the lookup order needs care. Suppose the user skips for `src/a/sub/` and later overwrites for `src/a/`. A path below `sub` now matches both keys, and the closer one should win. An answer for an outer folder stops all prompts inside it, so an inner folder can only have been answered earlier. A `LinkedHashMap` walks its entries in insertion order, which means the first match is always the closest one and I need no comparison of lengths. A plain `HashMap` would make the result arbitrary.

The same principle decides how folder answers relate to `all`. If someone skips everything in `src/conf/` and then presses Overwrite All on a file elsewhere, replacing the configuration files after all would go against an explicit, narrower decision, and the contents may not be recoverable. So I look at the folders before `all`. This does narrow what the "All" buttons mean, but only for a user who has ticked the box before, and the comment on the field has to say so. Without folder answers the loop has nothing to visit, and `all` decides as it does today.

If the box is ticked and an "All" button is pressed, the wider answer already covers the folder, so I record nothing for it. The same goes for Cancel or closing the dialog: that path returns `ABORT` before the folder is considered. Only button 0, Overwrite, and button 2, Skip, combine with the tick, and the current resource still gets the answer that was pressed.

The box should appear only where it means something. The rename job creates its resolver in `SINGLE` mode, where the choice is just Overwrite or Cancel and there is no later conflict to speak of, so `folder` stays null there and the custom area falls back to the superclass. A resource at the top level, such as `one.txt` or `/one.txt`, has no folder narrower than everything, so the tick would only duplicate the "All" buttons. Requiring the slash position to be above zero leaves out both spellings.

One detail of the label is easy to miss. SWT treats an ampersand in a button's text as a mnemonic marker, so a folder called `R&D` would show up as `RD` with an underlined letter. Doubling the ampersand in the folder name keeps it literal. The message above the checkbox still receives the undoubled path. The label also names the subfolders explicitly, since the prefix test includes them and the user should know that before ticking.

A test should drive the dialog, probably with a UI robot or a display timer, and pin down the reach of the answer: a sibling and a nested path are settled silently, while `src/ab/x.txt` still prompts after an answer for `src/a/`. It should also cover the inner folder winning over the outer one, a folder skip surviving a later Overwrite All, and the checkbox being absent in `SINGLE` mode and at the top level. Which control has focus when the dialog opens is worth checking by hand, because a checkbox in the custom area may take it from the default button.

@@ -1,9 +1,12 @@
 /*
  * Resolves a copy or rename conflict by asking the user, on the UI thread, whether to overwrite the
  * resource already at the path. In MULTIPLE mode the user may also skip it, and answer for all
- * later conflicts at once; Cancel (or closing the dialog) aborts.
+ * later conflicts at once, or for those in the same folder; Cancel (or closing the dialog) aborts.
  */
 package oracle.eclipse.tools.cloud.ui.fileSystem.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.cloud.java.ConflictResolver;
 
@@ -11,6 +14,12 @@
 import org.eclipse.sapphire.LocalizableText;
 import org.eclipse.sapphire.Text;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 public final class PromptingJavaServiceFileSystemConflictResolver extends ConflictResolver
@@ -42,6 +51,9 @@
     @Text( "Cancel" )
     private static LocalizableText cancel;
 
+    @Text( "Do the same for all later conflicts in \"{0}\" and its subfolders" )
+    private static LocalizableText sameForFolder;
+
     static
     {
         LocalizableText.init( PromptingJavaServiceFileSystemConflictResolver.class );
@@ -50,9 +62,16 @@
     private final Mode mode;
 
     /**
-     * The answer given for all conflicts, once the user chose one of the "All" buttons.
+     * The answer given for all conflicts, once the user chose one of the "All" buttons. It does not
+     * apply in folders that were answered before.
      */
     private Resolution all;
+
+    /**
+     * The answers given for whole folders, in the order given. The keys are portable paths that end
+     * with a slash.
+     */
+    private final Map<String,Resolution> folders = new LinkedHashMap<String,Resolution>();
 
     public PromptingJavaServiceFileSystemConflictResolver()
     {
@@ -72,6 +91,18 @@
             return Resolution.ABORT;
         }
 
+        final String location = path.toPortableString();
+
+        // An outer folder can only be answered after the folders inside it, as its answer ends all
+        // prompts there. The first match is therefore the closest folder.
+        for( Map.Entry<String,Resolution> entry : this.folders.entrySet() )
+        {
+            if( location.startsWith( entry.getKey() ) )
+            {
+                return entry.getValue();
+            }
+        }
+
         if( this.all != null )
         {
             return this.all;
@@ -81,14 +112,47 @@
             new String[] { overwrite.text(), cancel.text() } :
             new String[] { overwrite.text(), overwriteAll.text(), skip.text(), skipAll.text(), cancel.text() } );
 
+        // At the top level there is no folder to offer, as the "All" buttons say the same.
+        final int slash = location.lastIndexOf( '/', location.length() - 2 );
+        final String folder = ( this.mode == Mode.MULTIPLE && slash > 0 ? location.substring( 0, slash + 1 ) : null );
+
         final int[] answer = new int[ 1 ];
+        final boolean[] wholeFolder = new boolean[ 1 ];
 
         Display.getDefault().syncExec( new Runnable()
         {
             public void run()
             {
-                answer[ 0 ] = new MessageDialog( Display.getDefault().getActiveShell(), dialogTitle.text(), null,
-                    dialogMessage.format( path.toPortableString() ), MessageDialog.QUESTION, 0, buttons ).open();
+                final MessageDialog dialog = new MessageDialog( Display.getDefault().getActiveShell(), dialogTitle.text(), null,
+                    dialogMessage.format( location ), MessageDialog.QUESTION, 0, buttons )
+                {
+                    @Override
+                    protected Control createCustomArea( final Composite parent )
+                    {
+                        if( folder == null )
+                        {
+                            return super.createCustomArea( parent );
+                        }
+
+                        final Button check = new Button( parent, SWT.CHECK );
+
+                        // A single ampersand would be taken for a mnemonic.
+                        check.setText( sameForFolder.format( folder.replace( "&", "&&" ) ) );
+
+                        check.addSelectionListener( new SelectionAdapter()
+                        {
+                            @Override
+                            public void widgetSelected( final SelectionEvent event )
+                            {
+                                wholeFolder[ 0 ] = check.getSelection();
+                            }
+                        } );
+
+                        return check;
+                    }
+                };
+
+                answer[ 0 ] = dialog.open();
             }
         } );
 
@@ -97,6 +161,12 @@
         {
             this.aborted = true;
             return Resolution.ABORT;
+        }
+
+        // Only Overwrite (0) and Skip (2) can be meant for the folder; the "All" buttons go beyond it.
+        if( wholeFolder[ 0 ] && ( answer[ 0 ] == 0 || answer[ 0 ] == 2 ) )
+        {
+            this.folders.put( folder, answer[ 0 ] == 0 ? Resolution.OVERWRITE : Resolution.SKIP );
         }
 
         if( answer[ 0 ] == 0 )
